The refund task reports its result through two channels: the refunded transaction comes back as the task's return value, while a failure is parked in a mutable field on the task that the background thread writes and the UI thread later reads. The completion handler then has to look at both to work out which callback to fire. This split makes the flow harder to follow and easy to break. The result of one refund should travel as a single value from the background work to the listener. Everything callers see must stay the same: which callback fires, its order, and the cleanup behaviour.

Today RefundTransactionTask is declared as AsyncTask<RefundRequest, Void, RefundTransaction> and carries a package-private field lorvolorException. doInBackground starts from a null local, copies the outer transactionManagerFacade into a local of the same name, and calls refundTransaction on it. If the facade throws a LorvolorException, it logs the status code, stores the exception in the field and falls through to return null. onPostExecute receives the transaction as its parameter but takes the error from the field. It checks the error first, then the transaction, and only if refundListener is non-null.

So one logical outcome, either a refund or a failure, is split between a return value and a side-channel field. The field is written on the worker thread and read on the main thread. AsyncTask makes that safe, but a reader has to know this to trust it. The decision about which callback wins sits in onPostExecute, far from where the two halves are produced. The outer field that the local shadows also has to be read through RefundTransactionService.this, which is another small source of noise.

I want doInBackground to return one value that already says what happened. I will add a small static nested type, RefundOutcome, holding a final transaction and a final exception. It will have one method that delivers itself to a listener. The task's result type becomes RefundOutcome, the field disappears, and onPostExecute shrinks to handing the outcome to refundListener and then clearing the flag and maybe cleaning up, as it does now.

The code suggests two other paths. I could keep the field and only pull the dispatch into a helper method of the task. That leaves the cross-thread field in place, which is the part I find most awkward. I could also make the result type Object and test with instanceof. That would lose the typing, and the empty case after cleanup would be muddy. A two-field holder keeps the types and keeps the empty case explicit. Making it static means it holds no reference to the service, and it can be built and checked on its own.

Precedence has to stay exactly as it is. deliverTo returns at once when the listener is null. Otherwise it calls onRefundTransactionError if the exception is set, else onRefundTransactionSuccess if the transaction is set, else nothing. That matches the old if/else-if inside the refundListener check. The listener is still read from the service field when onPostExecute runs, not captured when the task starts, so calling removeListener before completion still suppresses the callback, as the header comment promises.

doInBackground also gets simpler. I rename the local to facade, so the outer field can be read as plain transactionManagerFacade without the qualified this. When the facade is null, meaning doCleanup already ran, I return an outcome with both parts null. That reproduces today's behaviour: no refund call, no callback, and the flag is still cleared. Otherwise I return an outcome built from the facade's result inside the try block, or one built from the caught exception after the same log line. The catch type stays LorvolorException, so nothing that was caught before escapes now, and nothing new is swallowed.

A worked example: a request for which the facade returns a RefundTransaction T. Today, lorvolorException stays null, doInBackground returns T, and onPostExecute calls onRefundTransactionSuccess(T). Afterwards, doInBackground returns an outcome of (T, null) and deliverTo calls onRefundTransactionSuccess(T). In both cases operationInProgress becomes false afterwards.

Second example: the facade throws a LorvolorException e. Today the error log reads "Lorvolor Exception thrown : " plus e's status code, the field holds e, null is returned, and onRefundTransactionError(e) fires. Afterwards, the same log line is written, the outcome is (null, e), and onRefundTransactionError(e) fires. If the facade returns null without throwing, both versions fire nothing, because the transaction check is non-null in both.

While I am in refundTransaction, the hand-built one-element array passed to execute is only there because execute takes varargs. Passing request directly builds the same single-element array, and RefundRequest is a plain reifiable type, so there is no generic-array warning. I adjust the comment beside it, since it still matters that doInBackground only reads index 0. The validation before it is untouched: both LorvolorClientExceptions are still thrown on the caller's thread before operationInProgress is raised.

Some things do not change at all. The class name RefundTransactionTask, the public methods of the service, the listener interface calls, and the order of "notify, clear flag, clean up if destroying" all stay the same. onProgressUpdate is left as it is. I add @Override to onPostExecute because its parameter type changes, and the annotation makes the compiler confirm it still overrides AsyncTask's method rather than silently becoming an overload. No imports change, since RefundTransaction and LorvolorException are still referenced.

The file header describes the old mechanism: doInBackground "keeps" one or the other, and onPostExecute "reports one of them". I rewrite that sentence so it says doInBackground returns a RefundOutcome and onPostExecute hands it to the listener. I also replace the comment inside doInBackground about returning null with one about returning an empty outcome. The comment in onPostExecute about error-before-result moves onto deliverTo, where that rule now lives.

A unit test should pin down RefundOutcome.deliverTo on its own, using a recording listener. An outcome with an exception triggers only the error callback, even if a transaction were also present. An outcome with only a transaction triggers only success. An empty outcome triggers nothing, and a null listener is tolerated. At the service level, a test should check that operationInProgress is false after completion in all three cases, and that removeListener before completion leaves the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Sends a refund request off the main thread. refundTransaction checks the RefundRequest and the
  * listener, raises operationInProgress and starts a RefundTransactionTask. doInBackground passes
- * the request to the facade built in onCreate and keeps either the returned RefundTransaction or
- * the caught LorvolorException. onPostExecute reports one of them to the listener, clears the flag
- * and runs doCleanup if serviceDestroying is set. The task reads the refundListener field when it
+ * the request to the facade built in onCreate and returns a RefundOutcome holding either the
+ * returned RefundTransaction or the caught LorvolorException. onPostExecute hands that outcome to
+ * the listener, clears the flag and runs doCleanup if serviceDestroying is set. The task reads the
+ * refundListener field when it
  * finishes, so calling removeListener before then suppresses the callback.
  */
 package com.lorvolor.android.ui.service.transaction;
@@ -59,8 +60,8 @@
 			throw new LorvolorClientException(LorvolorClientException.LISTENER_NOT_FOUND, "Listener null", "refund transaction Listener not set");
 		
 		operationInProgress = true;
-		// Wrapped in a one-element array; doInBackground reads only index 0.
-		new RefundTransactionTask().execute(new RefundRequest[]{request});
+		// Passed as the single varargs element; doInBackground reads only index 0.
+		new RefundTransactionTask().execute(request);
 	}
 
 	@Override
@@ -73,40 +74,58 @@
 		this.refundListener = null;
 	}
 
-	class RefundTransactionTask extends AsyncTask<RefundRequest, Void, RefundTransaction> {
-		LorvolorException lorvolorException;
+	/**
+	 * Result of one refund request: the refunded transaction or the exception raised while
+	 * refunding. Both are null when the facade had already been cleaned up.
+	 */
+	static final class RefundOutcome {
+		final RefundTransaction transaction;
+		final LorvolorException exception;
+
+		RefundOutcome(RefundTransaction transaction, LorvolorException exception) {
+			this.transaction = transaction;
+			this.exception = exception;
+		}
+
+		/**
+		 * Reports this outcome to the listener. The error is reported before the result; if
+		 * neither is set, or the listener is null, no callback runs.
+		 */
+		void deliverTo(IRefundTransactionListener listener) {
+			if (listener == null)
+				return;
+			if (exception != null) {
+				listener.onRefundTransactionError(exception);
+			} else if (transaction != null) {
+				listener.onRefundTransactionSuccess(transaction);
+			}
+		}
+	}
+
+	class RefundTransactionTask extends AsyncTask<RefundRequest, Void, RefundOutcome> {
 
 		@Override
-		protected RefundTransaction doInBackground(RefundRequest... refundTransaction) {
-			RefundTransaction refTransaction = null;
+		protected RefundOutcome doInBackground(RefundRequest... requests) {
 			// Read once into a local; after doCleanup it is null, the refund call is skipped and
-			// null is returned.
-			final TransactionManagerFacade transactionManagerFacade = RefundTransactionService.this.transactionManagerFacade;
-			if (transactionManagerFacade != null) {
-				try {
-					refTransaction = transactionManagerFacade.refundTransaction(refundTransaction[0]);
-				} catch (LorvolorException e) {
-					if (logger.isError())
-						logger.error("Lorvolor Exception thrown : " + e.getStatusCode());
-					lorvolorException = e;
-				}
+			// an empty outcome is returned.
+			final TransactionManagerFacade facade = transactionManagerFacade;
+			if (facade == null)
+				return new RefundOutcome(null, null);
+			try {
+				return new RefundOutcome(facade.refundTransaction(requests[0]), null);
+			} catch (LorvolorException e) {
+				if (logger.isError())
+					logger.error("Lorvolor Exception thrown : " + e.getStatusCode());
+				return new RefundOutcome(null, e);
 			}
-			return refTransaction;
 		}
 
 		protected void onProgressUpdate(Void progress) {
 		}
 
-		protected void onPostExecute(RefundTransaction transaction) {
-			// The error is reported before the result; if neither is set, as when the facade was
-			// null, no callback runs.
-			if (refundListener != null) {
-				if (lorvolorException != null) {
-					refundListener.onRefundTransactionError(lorvolorException);
-				} else if (transaction != null) {
-					refundListener.onRefundTransactionSuccess(transaction);
-				}
-			}
+		@Override
+		protected void onPostExecute(RefundOutcome outcome) {
+			outcome.deliverTo(refundListener);
 			// Cleanup waits until the listener has been notified when serviceDestroying is set.
 			operationInProgress = false;
 			if (serviceDestroying)
